Partial results are the busiest traffic on the bilingual_speech channel: they arrive repeatedly while the user is still talking. The tests exercise that path with a single partial, and look at what Dart received only after the final result has been fired too. Partials held back until the end of the utterance, or a recognizer restarted on every callback, would pass unnoticed. The tests should cover a run of partials: each reaches Dart once, in order, before the final result, while the same listening session carries on. No existing check may be weakened.

The hot path here is the partial-result callback. A start, a stop or a permission request happens once per utterance, whereas a partial can come with every word, so any waste in handling it is multiplied. This class only tests that path, so I have nothing to make faster in it. What I can do is make it notice when the path becomes slow in ways that show up as behaviour: text that arrives late, pushes that repeat, or a recognizer rebuilt while the user is still speaking.

The present check is too small for that. It fires "good mor" as a partial and "good morning" as a final result back to back, calls h.settle() once, and only then reads the onSpeechResult pushes. The expected list is "good mor" with "partial" followed by "good morning" with "finalResult". That pins order and type, but says nothing about when the partial was delivered relative to the final callback.

Suppose the channel kept partials in a buffer and flushed them when the final result came. With the present lines the list would still hold "good mor" as partial and "good morning" as finalResult, and the assertion would pass, although the user would have seen no live text at all. If the same fault met a check made after the partials and before the final, the list would be empty where partials are expected, and the test would fail. That is the gap I most want to close.

I want a separate test with a phrase that grows by a word per callback. "good morning everyone and welcome back to the show" has nine words, which gives nine growing texts. The first eight, from "good" to "good morning everyone and welcome back to the", go in as partials, and the full phrase is kept for the final result. Every text is different, so a missing, swapped or doubled push shows clearly in the comparison. It also means the test does not decide whether two identical partials in a row should be collapsed, which is a separate question.

After the eight callbacks I settle once and compare the whole list of pushes with eight partials in order. The callbacks deliberately run without settling in between, because a burst is the case that matters. This does commit the channel to delivering each distinct partial rather than thinning them out. The existing case already expects a partial to survive a final result that follows at once, so the handler probably pushes each one directly, but the new test still has to be run against it to confirm that.

The other cost to rule out is restarting. Before the burst I keep the latest SpeechRecognizer and the intent it was started with, and afterwards I ask for both again with assertSame. Identity is the right comparison: a new recognizer, or a second startListening with a freshly built intent, could look equal in every field and still mean that audio was interrupted. This relies on the shadow handing back the intent it was given instead of a copy, which I expect of it. The diagnostics should also still say isListening is true, since a partial must not end the session the way a final result does.

Then the full phrase goes in as a final result, and the last push has to be that phrase with "finalResult". I look only at the last entry there. Whether pushes keeps everything it has recorded or only what is new since the last read is a matter for the harness, and the last entry is correct either way. The complete partial-plus-final sequence stays pinned by the existing case.

I considered measuring elapsed time or counting how long a number of partials takes. Under Robolectric, with a shadow recognizer and a harness that settles the looper, such a figure would mostly describe the test machine and would fail at random. I also considered adding a second settle and read in the existing case, but it already covers the callback kinds, and a burst there would blur what it is about. Delivery and session identity are exact, so a failure points at a real change in behaviour.

Both tests need the pushes as pairs of text and resultType, so that mapping belongs in one small helper beside results, and the existing assertion can read from it with the same expected list. The new test asks for the permission and grants it while the request is open, because a start without RECORD_AUDIO is refused. The comment at the top of the file counts the tests, so its description of the second one has to move along. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * to read the recognizer intent and fire recognition callbacks. The first test grants the
  * microphone while a permission request is still open. It then checks locale choice per mode and
  * the diagnostics. Partial, final and error callbacks must reach Dart as onSpeechResult and
- * onSpeechError pushes. The second test shows that without RECORD_AUDIO listening refuses and
- * diagnostics record why.
+ * onSpeechError pushes. The second test covers the busiest path, a burst of partials: each must
+ * reach Dart once, in order and before the final result, without the recognizer being restarted.
+ * The third test shows that without RECORD_AUDIO listening refuses and diagnostics record why.
  */
 package com.sydetro.sydetro_app
 
@@ -13,6 +14,7 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,13 @@
     private fun results(text: String) = Bundle().apply {
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
     }
+
+    /**
+     * The onSpeechResult pushes as pairs of text and resultType, in the order Dart got them.
+     */
+    private fun speechResults() = h.pushes("bilingual_speech", "onSpeechResult")
+        .map { it as Map<*, *> }
+        .map { it["text"] to it["resultType"] }
 
     @Test
     fun listensInTheRightLanguageAndPushesPartialAndFinalResults() {
@@ -59,8 +68,7 @@
         recognizer.triggerOnPartialResults(results("good mor"))
         recognizer.triggerOnResults(results("good morning"))
         h.settle()
-        val pushed = h.pushes("bilingual_speech", "onSpeechResult").map { it as Map<*, *> }
-        assertEquals(listOf("good mor" to "partial", "good morning" to "finalResult"), pushed.map { it["text"] to it["resultType"] })
+        assertEquals(listOf("good mor" to "partial", "good morning" to "finalResult"), speechResults())
         // A final result ends listening.
         assertEquals(false, (h.value("bilingual_speech", "getDiagnostics") as Map<*, *>)["isListening"])
         // stopListening and cancelListening still answer true once nothing is listening.
@@ -74,6 +82,35 @@
     }
 
     @Test
+    fun burstOfPartialsReachesDartBeforeTheFinalResultWithoutRestarting() {
+        val request = h.messenger.callFromDart("com.sydetro.sydetro_app/bilingual_speech", "requestPermission")
+        h.grant(RECORD_AUDIO)
+        assertEquals(true, request.value)
+        h.value("bilingual_speech", "startListening", mapOf("mode" to "en"))
+        val speechRecognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        val recognizer = shadowOf(speechRecognizer)
+        val startIntent = recognizer.lastRecognizerIntent
+
+        // The phrase grows by one word per callback, so no two texts in the burst are equal.
+        val words = "good morning everyone and welcome back to the show".split(" ")
+        val heard = words.indices.map { words.take(it + 1).joinToString(" ") }
+        val partials = heard.dropLast(1)
+        partials.forEach { recognizer.triggerOnPartialResults(results(it)) }
+        h.settle()
+        // Read before any final result, so partials held back until the end would be missed here.
+        assertEquals(partials.map { it to "partial" }, speechResults())
+
+        // Still the same recognizer, started by the same intent, and still listening.
+        assertSame(speechRecognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertSame(startIntent, recognizer.lastRecognizerIntent)
+        assertEquals(true, (h.value("bilingual_speech", "getDiagnostics") as Map<*, *>)["isListening"])
+
+        recognizer.triggerOnResults(results(heard.last()))
+        h.settle()
+        assertEquals(heard.last() to "finalResult", speechResults().last())
+    }
+
+    @Test
     fun withoutPermissionListeningDoesNotStart() {
         // RECORD_AUDIO is never granted here.
         val answer = h.value("bilingual_speech", "startListening", mapOf("mode" to "ar")) as Map<*, *>
